When a sync job ends, the screen gets one end message: arg1 is 9, arg2 is always 0 and there is nothing else in it. The caller cannot tell a clean sync from one where uploads were refused, images failed or the job never ran for lack of network. Please attach a small summary to that end message. PENDING is the number of memos still waiting for upload or deletion, or -1 when unknown. IMAGES_DOWNLOADED and IMAGES_FAILED are the image results. DELETED is the number of rows removed because the server no longer lists them. SKIPPED is the number of jobs dropped for no network. Handlers that read only arg1 and arg2 must behave as today.

Today every job ends the same way as far as the caller is concerned. onDestroy builds a message with arg1 set to 9 and arg2 set to 0, sends it to downloadMessenger and attaches nothing else. Failures do happen along the way, but apart from the arg1 -1 messages that downloadFile sends when the image request throws, they only reach the log. An upload can return "error", a thumbnail download can give a null path and turn the row into flag 3, and the no-network check can return before any work. A screen that wants to say "two memos could not be sent" or "no connection, nothing synced" has nothing to go on.

The summary has to travel with the end message. onDestroy is the single place that tells the screen the service is finished, and its comment stresses that it does so whichever mode ran or returned early. I want to keep arg1 at 9 and arg2 at 0 untouched and put the numbers in the message's data Bundle. A handler that only switches on arg1 or reads arg2 sees exactly what it sees now. One that calls getData can read the new keys, which are PENDING, IMAGES_DOWNLOADED, IMAGES_FAILED, DELETED and SKIPPED. Bundle is already imported for the intent extras, and a Bundle of ints crosses a Messenger without trouble.

Most of these numbers have to be totals over the whole service lifetime, not per job. An IntentService hands every queued intent to onHandleIntent on the same instance and calls onDestroy once, after the queue is empty. The end message therefore describes everything the instance did. So imagesDownloaded, imagesFailed, memosDeleted and jobsSkipped are plain int fields that start at 0 with the instance and are only ever increased. They are never reset inside onHandleIntent, because a reset would make the message describe only the last intent.

PENDING is different in kind. It is not an event count but the state of the table: how many rows are still at flag 0 or -1. I considered counting successful uploads inside uploadMemo instead. That method has a long row of early returns (a bad URI, a non-200 status, a null entity, IOException, JSONException, the interrupted and execution failures of the future) and three separate success points. Instrumenting all of them is fragile and easy to get wrong later. Asking the database afterwards is simpler and more honest. Whatever remains at 0 or -1 is what the server has not taken, whether it failed this time, was never tried because the mode did not upload, or was added by the screen while the job ran.

To make that count pick exactly the rows uploadMemos would pick, I move the selection out of uploadMemos into a small builder method. uploadMemos calls it, and so does a new counting method that queries only "_id" with the same selection and returns the cursor's count. It returns -1 when the resolver gives no cursor. The selection text stays "sync_flag=0 or sync_flag=-1" as before, so the upload query does not change. The count is taken right after the switch in onHandleIntent, inside the app.ready block, so it runs after mode 1, 2 or 3 and also after an unknown mode that did nothing. The field it lands in starts at -1, meaning unknown. It is overwritten, not summed, so the message carries the count from the last job that reached the database.

That -1 matters for the early exits. If the network check fails, onHandleIntent returns before the count is taken. If app.ready is false, the whole block is skipped. In both cases, on a fresh instance, PENDING stays -1 rather than claiming 0 memos are pending, which would be a lie the screen might display. If an earlier intent on the same instance did count, that value stays. It is stale only by whatever changed since, which I accept and describe in the field comment.

SKIPPED counts only the no-network return, because that is the case the existing comment singles out and the one a screen can explain to a user. The app.ready false case also does no work, but there is no clean place in the current structure to mark it without restructuring the if. It shows up as PENDING -1 with SKIPPED 0, and I leave it at that.

For images, the natural place is the branch in downloadImages that already decides the outcome. A null memo.imagePath sets flag 3, and that is a failure. A non-null one sets flag 1, and that is a download. I count the download there even if fitLoadBitmap or compress later fails. The image file is saved and the row becomes synced; only the thumbnail column ends up null. The messages that downloadFile sends with arg1 -1 stay as they are; the new counts sit beside them and do not replace them.

DELETED comes from the value resolver.delete already returns in deleteSyncedMemos. It is summed into memosDeleted next to the existing log call. It covers only rows the complete server list did not return. Rows removed by uploadMemo after a server delete are not counted there, because the user asked for those deletions. A memo the user deleted that succeeds simply leaves PENDING, and one that fails stays in it. DELETED counts rows at -2 only, and the existing comments say such rows survive into deleteSyncedMemos only when fetchChipList judged the list complete. A partial list therefore gives DELETED 0. The number presumably comes straight from DBProvider's delete, which I expect returns the affected row count as content providers usually do, but that still has to be checked.

Take a full sync where two rows are at flag 2, one image URL request returns "error", three rows are left at -2 after a complete list, and one of the memos at flag 0 gets a non-200 response. Today the screen receives arg1 9, arg2 0 and an empty data Bundle. With the change it receives the same arg1 and arg2, plus data with PENDING 1, IMAGES_DOWNLOADED 1, IMAGES_FAILED 1, DELETED 3 and SKIPPED 0.

Now take a single intent sent with no active network. Today it is again arg1 9 and arg2 0. Afterwards the data holds PENDING -1, both image counts 0, DELETED 0 and SKIPPED 1, and the screen can show "offline" instead of "done".

The fields are written on the worker thread and read in onDestroy on the main thread, the same way downloadMessenger already is. The service is stopped through the main looper only after the worker has finished its last intent, so I do not expect a visibility problem, and I keep the fields plain to match the file. Nothing on the server side changes: no request parameter, URL or stored column is touched, and no sync_flag transition moves. The only extra database work is one count query per job.

A test should run each mode against a provider with known rows and capture the final message. It should assert that arg1 is 9 and arg2 is 0 in every case. It should check PENDING equals the rows left at 0 or -1 after mode 1, 2 and 3 and after an unknown mode, and that it is -1 when the network is missing on a fresh instance. It should show that two intents on one instance add up their image and deletion counts. It should confirm that an incomplete chip list leaves DELETED at 0, and that an image download failure raises IMAGES_FAILED while its row ends at flag 3.

@@ -101,6 +101,20 @@
 	 */
 	private MemoData memo;
 	private Messenger downloadMessenger;
+	/**
+	 * Rows still at flag 0 or -1 when the last job that reached the database ended, or -1 when no
+	 * job got that far. Sent as PENDING with the end message in onDestroy.
+	 */
+	private int pendingCount = -1;
+	/**
+	 * Totals over every intent this service instance handles, sent with the end message in
+	 * onDestroy as IMAGES_DOWNLOADED, IMAGES_FAILED, DELETED and SKIPPED. They are never reset,
+	 * because onDestroy runs once after the whole queue.
+	 */
+	private int imagesDownloaded;
+	private int imagesFailed;
+	private int memosDeleted;
+	private int jobsSkipped;
 	
 	public DataSyncService() {
 		this("DataSyncService");
@@ -122,9 +136,10 @@
 		ConnectivityManager conMgtr =
 				(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conMgtr.getActiveNetworkInfo();
-		// With no active or connecting network the job ends before any database or HTTP work, and
-		// onDestroy still sends its end message.
+		// With no active or connecting network the job ends before any database or HTTP work and
+		// is counted as skipped, and onDestroy still sends its end message.
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			jobsSkipped++;
 			return;
 		}
 		
@@ -168,6 +183,9 @@
 				uploadMemos();
 				break;
 			}
+			// Taken after every mode, including an unknown one, so the end message reports what
+			// the server has still not received.
+			pendingCount = countPendingMemos();
 		}
 	}
 	
@@ -185,6 +203,15 @@
       // early.
       msg1.arg1 = 9;
       msg1.arg2 = 0;
+      // The summary rides in the message data, so handlers reading only arg1 and arg2 see no
+      // change.
+      Bundle summary = new Bundle();
+      summary.putInt("PENDING", pendingCount);
+      summary.putInt("IMAGES_DOWNLOADED", imagesDownloaded);
+      summary.putInt("IMAGES_FAILED", imagesFailed);
+      summary.putInt("DELETED", memosDeleted);
+      summary.putInt("SKIPPED", jobsSkipped);
+      msg1.setData(summary);
       // Handlerへメッセージ送信
       try {
 				downloadMessenger.send(msg1);
@@ -196,16 +223,39 @@
 	}
 	
 	/**
-	 * Queries every row at flag 0 (upload) or -1 (delete) and passes each one to uploadMemo,
-	 * posting "num of count" progress before each.
-	 */
-	private void uploadMemos() {
-		memo = new MemoData();
+	 * Puts the selection for rows waiting for upload (flag 0) or deletion (flag -1) into the
+	 * shared selection builder, so uploadMemos and the pending count pick the same rows.
+	 */
+	private void buildPendingSelection() {
 		selection.setLength(0);
 		selection
 			.append("sync_flag").append("=").append(0)
 			.append(" or ")
 			.append("sync_flag").append("=").append(-1);
+	}
+
+	/**
+	 * Returns the number of rows still at flag 0 or -1, or -1 when the query gives no cursor.
+	 */
+	private int countPendingMemos() {
+		buildPendingSelection();
+		Cursor cursor = resolver.query(DBProvider.CONTENT_URI, new String[] { "_id" },
+			selection.toString(), null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Queries every row at flag 0 (upload) or -1 (delete) and passes each one to uploadMemo,
+	 * posting "num of count" progress before each.
+	 */
+	private void uploadMemos() {
+		memo = new MemoData();
+		buildPendingSelection();
 		// The projection order fixes the column indexes read below, 0 for _id through 6 for
 		// sync_flag.
 		Cursor cursor = resolver.query(DBProvider.CONTENT_URI, new String[] {
@@ -744,8 +794,11 @@
 					// Flag 3 records the failure; it also clears image_path and thumbnail for the
 					// row, and saveServerMemo resets it to 2 on a later full sync.
 					memo.syncFlag = 3;
+					imagesFailed++;
 				} else {
 					memo.syncFlag = 1;
+					// Counted once the file is saved, even if the thumbnail below fails.
+					imagesDownloaded++;
 					// 縦横256pxのバイナリデータを作成
 					memo.thumbnail = ImageFileUtils.fitLoadBitmap(memo.imagePath, 256, 256, 1, false, false);
 					if (memo.thumbnail != null) {
@@ -851,6 +904,8 @@
 		selection.setLength(0);
 		selection.append("sync_flag").append("=").append(-2);
 		int count = resolver.delete(DBProvider.CONTENT_URI, selection.toString(), null);
+		// Summed over the service's jobs for the DELETED value of the end message.
+		memosDeleted += count;
 		LogHelper.log("syncDelete", count);
 	}
 
